The update tests can only stop waiting when the stub gives the answer each test hopes for. If the app version check calls its error callback, or the truck-navigation check reports an error or no package at all, the test waits until the wait gives up, and the failure says nothing about the cause. A check that unexpectedly answers "no new version" makes the update tests fail later with a null pointer instead. Every outcome of a check should end the wait at once, and an unexpected one should fail the test with a message that names what the stub said.

The helper `check` starts a version check through `FileBreakpointLoadManager.checkAppVersion` and blocks in `TestSupport.waitFor` until `found[0]` holds an `AppInfo` or the caller's `noNewVersion[0]` is set. The `error()` callback is empty. Its own javadoc says that the error callback sets neither flag, so only those two answers end the wait. An error therefore does not end anything. The condition stays false and the wait runs until whatever limit `TestSupport.waitFor` has, which is probably a timeout that throws a generic failure.

The truck-navigation helper `navitruck` is worse. Its condition is only `found[0] != null`, and both `noNewVersions()` and `error()` are empty, so two of the three answers from `NavDownloadManager.uploadNavitruck` leave the test waiting. The comment says this in so many words: noNewVersions and error leave found empty, so only an offered package ends the wait. That is a description of the bug, not a design. The helper knows at once that the stub will offer nothing, but it reports that only as a timeout.

There is a second, quieter gap in how `check` is used. Three tests call `check(10150, new boolean[1])` and throw the flag array away. If the stub answered "no new version" to 10150, `check` would return null and nobody would look at the flag. `newerVersion_dialogShowsIt_updateNowDownloadsChecksMd5AndInstalls` would then fail with a NullPointerException at `info.getVersionName()`. `partialFile_downloadResumesFromItsEnd` would fail the same way at `info.getVersionCode()` while building the file name. `md5Mismatch_noInstall_fileDeleted` would put a null `appInfo` extra into the service intent and fail somewhere inside the service or in its own file-name line. In each case the message points at a symptom three steps away from the cause.

Here is how the present code handles two concrete inputs. First, the check endpoint calls `error()` for `check(10150, ...)`. Nothing is set and the wait expires, so the report is a timeout from `TestSupport`. Second, the endpoint answers `noNewVersions()` to `check(10150, ...)`. `noNewVersion[0]` becomes true, the wait ends, `check` returns null, and the first test dies with a NullPointerException. With my change the first case fails inside `check` with a message that the version check reported an error instead of an answer from `CHECK_URL`. The second fails with a message that 10150 is below the offered 10200, so the check must not report no new version.

For `check` I add a local `failed` array next to `found`, set it in `error()`, and include it in the wait condition. After the wait, a set `failed[0]` leads to `fail(...)`. I deliberately keep the contract that "no new version" returns null and raises the caller's flag. `sameVersion_noNewVersion` depends on exactly that: it calls `check(10200, noNewVersion)`, asserts null and asserts the flag. An error is never a valid outcome for any caller of `check`, so failing inside the helper is right and saves each test from repeating the assertion. For `sameVersion_noNewVersion` an error now fails straight away with a clear message instead of after the timeout.

The choice between returning null and failing on "no new version" belongs to the caller, so it cannot sit inside `check`. The three tests that expect an update all pass 10150. I give them a small private helper that runs `check(10150, ...)` with its own flag array, asserts the flag stayed false and the result is non-null, each with a message, and returns the `AppInfo`. This also ends the repeated magic number. The comment that explains 10150 is below the offered 10200 moves from the first test into that helper, where it now covers all three calls.

I considered the alternative of making `check` assert non-null itself and adding a separate method for the no-new-version case. That would change what `check` means for `sameVersion_noNewVersion` and would split one version-check routine into two that differ only in their final assertion. Keeping `check` as the single routine that talks to the manager, and putting the stricter expectation in a thin wrapper, keeps the changes small and the existing same-version test untouched.

For `navitruck` there is no caller that wants "no package". Both truck tests need a real `NavAppInfo` to start the download. So the helper itself treats both non-offer answers as failures. It records `noNewVersions()` and `error()` in two separate arrays, so the message can say which one happened. The wait ends on any of the three answers, and then two `assertFalse` calls with distinct messages run before returning `found[0]`. If `prepareUpdate` fired, neither flag is set and the return value is non-null, exactly as today.

The flag arrays follow the existing style: callbacks write a one-element array that the lambda given to `waitFor` reads. The existing code already relies on `waitFor` polling and seeing those writes, so adding one or two more elements of the same kind introduces no new concurrency assumption. I do not change the order of anything the tests do against the stub. The check call is still the first request in each test, so the counts of `MoreEndpoints.rangeRequests` that `partialFile_downloadResumesFromItsEnd` and the truck test take later are unaffected.

One edge case is a callback that fires both `error()` and, later, `prepareUpdate()`. The wait may now end on the error first and fail, where before it would have waited and taken the update. I think that is the right outcome: a manager that reports an error and then an update is itself misbehaving, and a test that hides that is not helping. If only `prepareUpdate` fires, behaviour is identical to today.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added in alphabetical order among the existing static imports. The file already uses JUnit 4 assertions throughout, so this is the same library. The messages use the assertion overloads that take a message first, which JUnit 4 provides for `assertFalse` and `assertNotNull`.

The comments need matching changes. The javadoc of `check` currently states that only two answers end the wait. It now has to say that an error also ends it and fails the calling test. The opening comment inside `navitruck` has to say that any answer ends the wait and that only an offered package is returned. The comment in the first test about 10150 goes with the call it explained.

What the tests pin down after this is unchanged for the passing paths. The dialog, the resumed range `bytes=100000-`, the MD5 mismatch with its toast and deleted file, and the truck install with its folder and MD5 all keep their assertions. The difference is in the failing paths. A stub that errors, or offers nothing where an update is required, now produces an immediate failure naming that answer, so a broken stub or manager can be told apart from a slow or broken download.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +77,13 @@
 
     /**
      * Runs a version check as if the installed build had versionCode, and blocks until the
-     * listener reports either an update (returned) or no new version (flagged in the caller's
-     * array); the error callback sets neither, so only those two end the wait.
+     * listener reports an update (returned), no new version (flagged in the caller's array) or an
+     * error; an error fails the calling test at once, so a broken check shows as that rather than
+     * as a wait that never ends.
      */
     private AppInfo check(int versionCode, final boolean[] noNewVersion) {
         final AppInfo[] found = new AppInfo[1];
+        final boolean[] failed = new boolean[1];
         new FileBreakpointLoadManager(app, CHECK_URL, app.getPackageName(), versionCode).checkAppVersion(
                 new FileBreakpointLoadManager.OnCheckAppVersionLinstener() {
                     @Override
@@ -94,10 +98,26 @@
 
                     @Override
                     public void error() {
+                        failed[0] = true;
                     }
                 });
-        TestSupport.waitFor(() -> found[0] != null || noNewVersion[0]);
+        TestSupport.waitFor(() -> found[0] != null || noNewVersion[0] || failed[0]);
+        if (failed[0]) {
+            fail("The version check reported an error instead of an answer from " + CHECK_URL);
+        }
         return found[0];
+    }
+
+    /**
+     * Checks as the older build 10150, below the offered 10200, and insists on an update: an
+     * answer of no new version fails here with a message rather than as a null further on.
+     */
+    private AppInfo offeredUpdate() {
+        boolean[] noNewVersion = new boolean[1];
+        AppInfo info = check(10150, noNewVersion);
+        assertFalse("10150 is below the offered 10200, so the check must not report no new version", noNewVersion[0]);
+        assertNotNull("The check ended without offering an update", info);
+        return info;
     }
 
     /** Runs the service for the intent until it starts an activity (the installer) or stops itself. */
@@ -121,8 +141,7 @@
 
     @Test
     public void newerVersion_dialogShowsIt_updateNowDownloadsChecksMd5AndInstalls() {
-        // 10150 is below the offered 10200, so the check returns the update.
-        AppInfo info = check(10150, new boolean[1]);
+        AppInfo info = offeredUpdate();
         assertEquals("1.2.0", info.getVersionName());
 
         Intent dialogIntent = new Intent(app, UpdateDialogActivity.class).putExtra("appInfo", info);
@@ -147,7 +166,7 @@
 
     @Test
     public void partialFile_downloadResumesFromItsEnd() throws Exception {
-        AppInfo info = check(10150, new boolean[1]);
+        AppInfo info = offeredUpdate();
         // The service's target file, named from the version code, e.g. update_10200.apk.
         File apk = new File(app.getExternalFilesDir("update"), "update_" + info.getVersionCode() + ".apk");
         byte[] whole;
@@ -178,7 +197,7 @@
 
     @Test
     public void md5Mismatch_noInstall_fileDeleted() {
-        AppInfo info = check(10150, new boolean[1]);
+        AppInfo info = offeredUpdate();
         MoreEndpoints.corruptPackages = true;
         // A package failing the MD5 check starts no installer, so runService returns null once the
         // service stops itself.
@@ -224,9 +243,11 @@
 
     /** The truck navigation package the stub offers. */
     private NavAppInfo navitruck() {
-        // Blocks until the stub offers a package; noNewVersions and error leave found empty, so
-        // only an offered package ends the wait.
+        // Blocks until the stub answers; an offered package is returned, while no new version or
+        // an error fails the calling test at once instead of leaving the wait to run out.
         final NavAppInfo[] found = new NavAppInfo[1];
+        final boolean[] noPackage = new boolean[1];
+        final boolean[] failed = new boolean[1];
         new NavDownloadManager(app).uploadNavitruck(new NavDownloadManager.OnCheckAppVersionLinstener() {
             @Override
             public void prepareUpdate(NavAppInfo info) {
@@ -235,13 +256,17 @@
 
             @Override
             public void noNewVersions() {
+                noPackage[0] = true;
             }
 
             @Override
             public void error() {
+                failed[0] = true;
             }
         });
-        TestSupport.waitFor(() -> found[0] != null);
+        TestSupport.waitFor(() -> found[0] != null || noPackage[0] || failed[0]);
+        assertFalse("The stub reported no truck navigation package to offer", noPackage[0]);
+        assertFalse("The truck navigation check reported an error", failed[0]);
         return found[0];
     }
 
